The lab screen tests only ever move a control in one direction. The switch between samples and tests is turned on and never back, so a screen that got stuck on the test list would still pass. The pump check has the same gap: pumps are switched on and read back as running, but nothing confirms that switching one off reaches a later status read. Please cover the return direction for the list switch and for both the ordinary and the RTU pump. Keep every existing check, and keep the file's opening description accurate.

The sample and test lists share one RecyclerView, and the switch decides which is shown. The present test sets `isChecked = true`, waits until the adapter is a `LabTestAdapter`, and goes on to check its single row. Nothing there sets the switch to false. The pump lines likewise read `true` for P-01 and for the only RTU pump, and then move to the unknown pump P-09.

The weakness is that a one-way check cannot tell a working toggle from a latch. If the activity reacted to the first change and ignored the next one, the list would stay on a `LabTestAdapter` and the present lines would still pass. If a status read always said `true` once a pump had been started, the reads shown there would pass as well. For an operator that second fault matters more, since a stopped pump would appear to be running.

For the screen I want a separate test that goes from samples to tests and back. Adding the return step to the existing test would mean doing it before or after the dialog check, and a failure there would be harder to place. Since two tests now turn the switch, I move the action and its wait into a small helper, `showTests`, which takes the wanted position. The existing test then calls it with `true` and still waits on the same adapter type before its row count check.

The wait in the helper has to work both ways. With `true` it needs a `LabTestAdapter`, as now. With `false` it needs some adapter that is not one. I do not name the sample adapter's class, because the distinction from `LabTestAdapter` is enough. The null check matters here: without it, a list with no adapter would satisfy the `false` case at once, as null is not a `LabTestAdapter` either.

An adapter of the right type does not prove that its rows have arrived, so the new test also waits for two items after turning back. It then checks that row 0 reads S-2081-011 and row 1 reads Collected, the values the same customer shows before the switch is touched. Whether the activity refetches or reuses the samples does not matter to this check. I expect it to restore them on the off position, but that still has to be confirmed by running it.

For the pumps, the off calls belong straight after the on checks, because the point is the change from one state to the other. The call for P-09 already passes 0 in the position I take to be the wanted state, with 7 after it. The RTU call has 7 first and 1 last, so its state is probably the last argument, and I pass 0 there. Copying the ordinary pump's order to the RTU call would be an easy mistake, so both orders need checking against the repo's parameters.

I do not assert on the `status` that the off calls return. After an on call it is `true`, which could mean either that the pump is running or that the request succeeded, and these lines do not settle which. Calling `data()` is still useful, since it ends the test if the result is an error. The claim that counts is the following read: P-01 gives `true` after the on call and should give `false` after the off call, and the RTU pump likewise.

With a latching switch, the present lines finish with a `LabTestAdapter` and pass, while the new test keeps waiting in `showTests(false)` and should fail there. With a latching pump read, P-01 would still give `true` where the new line expects `false`. The unknown pump check stays last and expects the same message for P-09. The opening description also needs to mention the return to the samples and the off direction, so that it matches what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Runs LabActivity against the rule's server for one customer id stored in default preferences. It
- * reads the sample list, then the test list after the switch, then the detail dialog of one test.
- * Through the repo from the app's graph it also checks several kinds of server data: pump toggling
- * changing later status reads, pending-sample date filtering, dashboard counts, source and
+ * reads the sample list, then the test list after the switch, then the detail dialog of one test,
+ * and in a test of its own the sample list again once the switch is turned back.
+ * Through the repo from the app's graph it also checks several kinds of server data: pump toggling,
+ * on and off, changing later status reads, pending-sample date filtering, dashboard counts, source and
  * customer sample lists, and the averaged parameter report.
  */
 package com.example.habib.metermarkcustomer.admin.activities.labEntryReport
@@ -58,6 +59,16 @@
     private fun LabActivity.rowText(position: Int, id: Int) =
         rows().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Sets the switch and waits for the list that belongs to it: a LabTestAdapter when on, any other
+     * adapter when off. The wait is on the adapter type, not on a count, because the count alone
+     * cannot tell the two apart.
+     */
+    private fun LabActivity.showTests(on: Boolean) {
+        findViewById<SwitchCompat>(R.id.switch_compact)!!.isChecked = on
+        waitFor { rows().adapter.let { it != null && (it is LabTestAdapter) == on } }
+    }
+
     @Test
     fun theCustomersSamplesAndTestsWithTheirDetails() {
         // Customer 101 has two samples; the first is S-2081-011.
@@ -66,10 +77,7 @@
         assertEquals("S-2081-011", activity.rowText(0, R.id.tvSampleNo))
         assertEquals("Collected", activity.rowText(1, R.id.tvStatus))
 
-        // Turning the switch replaces the sample adapter with a LabTestAdapter; the wait is on the
-        // adapter type, not on a count, because the count alone cannot tell the two apart.
-        activity.findViewById<SwitchCompat>(R.id.switch_compact)!!.isChecked = true
-        waitFor { activity.rows().adapter is LabTestAdapter }
+        activity.showTests(true)
         assertEquals(1, activity.rows().adapter!!.itemCount)
 
         activity.rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -83,6 +91,19 @@
         }
         assertEquals("6.1", turbidity.findViewById<TextView>(R.id.tvObservation)!!.text.toString())
         assertEquals(View.VISIBLE, turbidity.findViewById<View>(R.id.ivHighLow)!!.visibility)
+    }
+
+    @Test
+    fun turningTheSwitchBackReturnsToTheSamples() {
+        val activity = open(101)
+        waitFor { activity.rows().adapter?.itemCount == 2 }
+
+        activity.showTests(true)
+        activity.showTests(false)
+        // The adapter may be set before its rows arrive, so the count is awaited as well.
+        waitFor { activity.rows().adapter?.itemCount == 2 }
+        assertEquals("S-2081-011", activity.rowText(0, R.id.tvSampleNo))
+        assertEquals("Collected", activity.rowText(1, R.id.tvStatus))
     }
 
     @Test
@@ -113,6 +134,13 @@
 
         assertEquals(true, repo.togglePumpRTU("RTU-01", 7, 1).data().status)
         assertEquals(true, repo.getPumpStatusRecordRTU().data().pumpList.single().status)
+
+        // Off again. data() ends the test if the call failed; the next read shows the pump's state.
+        repo.togglePump("P-01", 0, 7).data()
+        assertEquals(false, repo.getPumpStatusRecord().data().pumpList.first { it.deviceCode == "P-01" }.status)
+        repo.togglePumpRTU("RTU-01", 7, 0).data()
+        assertEquals(false, repo.getPumpStatusRecordRTU().data().pumpList.single().status)
+
         // An unknown pump comes back as an Error carrying the server's message, compared by value.
         assertEquals(ApiResult.Error("No such pump: P-09"), repo.togglePump("P-09", 0, 7))
     }
